When the event-logs layout does not match what the binding expects, bind reports only the first missing view and stops. A layout with several missing ids has to be fixed and rerun once per id. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

bind should check every required view before failing. A missing-view error should list every missing id. A wrong-class error should name each offending id with the expected and actual class. A wrong root should be named plainly. A correct layout must bind exactly as it does now.

Today bind walks the five ids inside a labelled block. Each lookup stores the current resource id in a local `id`, casts the result of `ViewBindings.findChildViewById` to the field's type, and breaks out of `missingId` on the first null. After the block, the resource name of `id` becomes the message of a NullPointerException. That shows only one failure per attempt. If progressBar and tvNoEventsFound are both absent, the message names progressBar alone. The developer fixes that, runs again, and only then learns about tvNoEventsFound.

The casts are a second weakness. Each cast sits directly on the lookup, so a child with the right id but the wrong widget class throws at the cast. An example is a TextView carrying the id spCamerasList. That ClassCastException carries only the runtime's class-cast text and no resource name, so nothing ties it to the layout id. The same goes for the root. The javadoc says plainly that a non-ConstraintLayout root "fails at the final cast", and that cast is the only check there is.

This binding exists to turn one layout into typed fields and to fail loudly when that cannot be done. The quality of that failure is squarely its own job. The activity inflates through the parentless `inflate`, which ends in bind, so every layout mistake in the event-logs screen surfaces here first.

I want bind to run every lookup no matter what the earlier ones found. It should collect two lists of resource names, one for absent views and one for views of the wrong class, and throw only after all five have been tried. To keep that readable, I'll move the lookup into a small private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It returns the typed view, or null after recording the problem. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast on the lookup can throw. Each field then needs one call instead of five lines of assign, cast, test and break.

I considered keeping the labelled block and only bolting on a list, but that fights the structure. The block exists so the first failure can leave early, which is exactly what I no longer want. Five near-identical lookups with a break each are also the awkward part of the current method. A helper taking the `Class` is the smallest shape that handles both the null check and the type check in one place. Throwing per view at the end of each lookup would also lose the "report everything" property, so all checks must be deferred.

The order of the final checks matters. Missing views come first, and the exception stays a NullPointerException with the prefix "Missing required view with ID: ". The names are joined with ", " by `TextUtils.join`. That needs the android.text import plus java.util's ArrayList and List. Only if nothing is missing do I look at the wrong-class list, which throws a ClassCastException prefixed "Wrong type for required view with ID: ". Each entry reads as the resource name, then "(expected X, found Y)": the simple name of the expected type and the full name of the actual class, since a custom subclass is more useful with its package. Only then do I check the root with instanceof. If it fails, I throw a ClassCastException saying the root must be a ConstraintLayout and naming the class found. The final construction and cast stay as they are, now guarded.

Example one: only progressBar is absent. Today `id` holds R.id.progressBar when the break fires, and the message is the prefix plus that id's resource name. Under the new lines the missing list holds that single name, and joining a one-element list adds no separator. The exception type and text are character for character what they are today. Any existing expectation of the single-missing message keeps holding.

Example two: progressBar and tvNoEventsFound are both absent. Today the message names only progressBar. Under the new lines both names are recorded in lookup order and the message reads the prefix, the progressBar resource name, ", ", then the tvNoEventsFound resource name. Lookup order is the field order, the same order the labelled block used, so the first name listed is always the one reported today.

Example three: spCamerasList resolves to a TextView and everything else is fine. Today the cast to Spinner throws a ClassCastException with no id in it. Under the new lines the helper records the resource name with "expected Spinner" and "found android.widget.TextView". bind then throws a ClassCastException carrying that. The exception type callers might catch is unchanged; only the message gains content.

One behaviour does shift, and the task says so. Take a layout where an early view has the wrong class and a later one is absent. Today the cast throws first, a ClassCastException. Now every lookup completes and the missing list wins, giving a NullPointerException. I think that is the right priority: a missing id is the more fundamental mismatch, and the message now lists everything absent. A layout with only wrong-class views still gets a ClassCastException, and a correct layout gets the same binding object as before.

Edge cases. The helper calls `getResourceName` only on failure, as the current code does, so a successful bind does no extra resource work. `findChildViewById` is still called with the same root and ids, so its search behaviour is untouched. A null from the helper never reaches the constructor, because any null means one of the two lists is non-empty and we throw first. The `@NonNull` fields therefore keep their guarantee. The wrong-class check runs before the root check, so a layout wrong in both ways reports its children first.

Comments have to follow. The class header says bind throws "naming the first missing id", which will be false, so it should say every missing id is named and that wrong classes are reported too. The bind javadoc walks through `id` holding the last looked-up value and the root failing "at the final cast". Both descriptions disappear with the labelled block, so I'll rewrite it to describe the full scan and the order of the three checks. The local comments about `id` and the break go with the code they describe. The inflate comments stay accurate, since both paths still end in bind.

A test should inflate or build a ConstraintLayout root with all five children and assert that bind returns a binding whose fields are those children. It should drop one child and assert a NullPointerException whose message equals today's single-name text. It should drop two and assert both names appear, comma-separated, in field order. It should swap a Spinner for a TextView under spCamerasList and assert a ClassCastException mentioning that id, Spinner and TextView. Finally, it should pass a FrameLayout root with correct children and assert the root message.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and the five fields keep their names and types. The helper is private, and the activity's `EventLogsBinding.inflate(getLayoutInflater())` call compiles and returns the same binding for a valid layout.

@@ -2,10 +2,13 @@
  * Binds the five views of the event-logs layout, rooted in a ConstraintLayout, to typed fields.
  * The ids and field types match EventLogScreenBinding, but this class inflates activity_event_logs
  * and also offers a parentless inflate. Both inflate paths end in bind, which returns a binding
- * only if every id resolves and otherwise throws, naming the first missing id.
+ * only if every id resolves to a view of the expected class. Otherwise it checks all five ids
+ * first and then throws once, naming every missing id or, if none is missing, every id whose
+ * view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.ip_camera_monitor.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventLogsBinding {
   @NonNull
@@ -82,52 +88,65 @@
   }
 
   /**
-   * Walks the five ids in order; id always holds the one just looked up. Example: with progressBar
-   * absent, linearLayout resolves, id becomes R.id.progressBar, the break fires, and the message
-   * names progressBar. A root that is not a ConstraintLayout fails at the final cast.
+   * Looks up all five ids in order, even after one fails, so a single exception can name every
+   * problem. Example: with progressBar and tvNoEventsFound absent, the message names both, in that
+   * order. Missing views are reported first, then views of the wrong class, and last a root that
+   * is not a ConstraintLayout.
    */
   @NonNull
   public static EventLogsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each break leaves this block and falls through to the throw below.
-    missingId: {
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Resource names of absent views, and of views whose class does not match their field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, LinearLayout.class,
+        missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missing, mistyped);
+    RecyclerView rcvEventLogs = findRequired(rootView, R.id.rcvEventLogs, RecyclerView.class,
+        missing, mistyped);
+    Spinner spCamerasList = findRequired(rootView, R.id.spCamerasList, Spinner.class,
+        missing, mistyped);
+    TextView tvNoEventsFound = findRequired(rootView, R.id.tvNoEventsFound, TextView.class,
+        missing, mistyped);
 
-      id = R.id.rcvEventLogs;
-      RecyclerView rcvEventLogs = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcvEventLogs == null) {
-        break missingId;
-      }
+    // A single missing view gives the same message as a one-name list joins to nothing extra.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.spCamerasList;
-      Spinner spCamerasList = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (spCamerasList == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups found a view of the expected class.
+    return new EventLogsBinding((ConstraintLayout) rootView, linearLayout, progressBar,
+        rcvEventLogs, spCamerasList, tvNoEventsFound);
+  }
 
-      id = R.id.tvNoEventsFound;
-      TextView tvNoEventsFound = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoEventsFound == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups found a view.
-      return new EventLogsBinding((ConstraintLayout) rootView, linearLayout, progressBar,
-          rcvEventLogs, spCamerasList, tvNoEventsFound);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing; a view of the
+   * wrong class adds its resource name with the expected and found classes to mistyped. Either
+   * way null is returned and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failing id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
